The home screen's onCreate does everything in one long run: the toolbar, the account links, the banners, the product tabs and both drawer lists. The two drawer lists repeat the same setup almost line for line, with the same layout manager, the same row layout, the same cast of each row's binding and the same name-and-click binding. This makes the method hard to read. A change to how drawer rows are built also has to be made twice. Break the screen setup into readable parts and build both drawer lists one way. Rows, counts, tags and clicks must behave exactly as they do now.

Today onCreate is a single block of roughly sixty lines. Apart from the banners, which already have their own showBanners method, it sets up every part of the home screen inline. It reads the saved login flag and sets the visibility of the three account links. It builds the featured and latest pages with their titles for productPager. It then fills navDrawerRecyclerView and navDrawerRecyclerViewLanguage. Each of these is a separate job, and each has its own explanatory comments. Read together they hide the shape of the screen, which is a short sequence of sections.

The most direct duplication is in the two drawer lists. Both call setLayoutManager with a new LinearLayoutManager(this). Both construct a BindingRowAdapter with R.layout.left_nav_layout and a count taken from the list's size at that moment. Both cast the generic row binding to LeftNavLayoutBinding before touching it. Beyond the cast, they differ in which list supplies the row's data and what the click listener does. The category rows also set a tag on the root view. The language rows do not.

I want one private helper that owns the common part. It takes the RecyclerView, the row count, and a callback that receives the row already typed as LeftNavLayoutBinding together with its position. The helper sets the vertical layout manager and builds the BindingRowAdapter with the shared row layout and the given count. The callback does the row-specific work. The cast now lives in one spot instead of two. For the callback I declare a small private interface inside the activity with one bind method, so both call sites can still pass lambdas.

One alternative would be to have the helper also set the name text, given a list of names. That would remove the one remaining repeated line. But the language row currently takes its text from the CategoryItem it builds, not straight from the Language. The two are probably the same string, but I don't want the refactor to rest on that. A second alternative is to move setTag into the helper. That would tag language rows too, which they are not today, and CartRequest might look at the view it receives. So the tag stays in the category binder. The helper stays neutral: layout, adapter, cast, and nothing else.

I also want to avoid naming the BindingRowAdapter's own binder type. The existing code only ever passes it a lambda of the form (row, position) that casts row. Inside the helper I keep exactly that shape, with a lambda that casts row and forwards it with position to my interface. That compiles against whatever functional type the adapter declares, just as the current lambdas do. The only new import is RecyclerView, from the same support widget package that already supplies LinearLayoutManager and Toolbar. The binding fields are RecyclerViews, since the current code calls setLayoutManager and setAdapter on them.

The other sections become private methods with the same bodies. showAccountLinks reads the preference with the same file name, the same key and the same false default. For the two links that show only when logged out, it computes the visibility once instead of repeating the same ternary. The logout link keeps its own opposite ternary. showProductTabs holds the page and title lists and the TabPagerAdapter wiring, with its comment about pairing by index. showCategories and showLanguages each take the HomeData that onCreate already read, so homePage.getHomeData() is still called exactly once per onCreate.

After this, onCreate does only the data binding setup, the handler and view model, and the toolbar, whose ordering comment stays with it. It then calls showAccountLinks, reads homeData, and calls showBanners, showProductTabs, showCategories and showLanguages in the same order as before. The order matters a little. The account links are set before homeData is read, as now. The banners are still built before the tabs, and the tabs before the drawer lists. Nothing moves relative to anything else, so the screen is assembled in the same sequence.

The comment on the homeData line says the data feeds "the language code below". Once the language code is read in a separate method, "below" no longer points at anything in onCreate, so that comment needs rewording. The other comments move with their code unchanged. There is one exception: the category adapter's comment, which gains the tag and loses the note that the row count is taken from the list's size now. That is now a property of the helper, so it goes into the helper's doc comment, which says the count is fixed when the adapter is built. The language comment about the code being read once is still true, because showLanguages runs once per onCreate and reads the code before building the adapter.

Inside the category binder, the click lambda still constructs a new CategoryNavigator with this and the row's binding on every click. It still passes the clicked view and a CategoryData built from the category's name and path. The lambdas sit inside an instance method of the activity, so this still refers to MainActivity, as it does inside onCreate today. The binder parameter is never reassigned, so it is effectively final and can be captured by the helper's adapter lambda, just as navRow is captured now.

Take a home page with five top-level categories as an example. Today the category adapter is created with a count of 5. When position 2 binds, the row shows the third category's name, gets tag 2, and on click opens a CategoryData with that category's name and path. In the new version, showCategories passes categories.size(), which is 5, to the helper, and the helper hands it unchanged to the BindingRowAdapter. When position 2 binds, the helper casts the row and calls the binder with it and 2. The binder sets the same name, sets tag 2, and installs the same listener. The result is identical.

Now take two languages, where the current code from getLanguages().getCode() is "en-gb" and the second language has code "de". Today the second row builds CategoryItem("en-gb", its name, "de", its image), shows item.getName(), sets no tag, and sends the item through CartRequest on click. In the new version, languageCode is read once in showLanguages and captured by the binder. The row at position 1 builds the same CategoryItem, shows the same text, and gets the same click. It still gets no tag.

For edge cases, an empty category or language list gives a count of 0, so no binds happen, exactly as now. If homePage were unset, onCreate would still fail on the same getHomeData call before any drawer work. That precondition is documented at the top and is left alone. The static homePage field keeps its name and type, because the splash screen assigns it and several fragments, adapters and tests read it directly. showBanners is untouched.

A test should pin down that the category drawer's adapter item count equals the number of categories, and that the language drawer's count equals the number of languages. The existing home test already checks the category count against homePage's categories, and that keeps passing. It is also worth checking that a category row carries its position as a tag while a language row carries none, since that is the one behavioural detail a shared helper could easily have blurred. Clicking the first row should still open the first category's name.

This is purely structural. No strings, preference keys, layouts or request contents change, and no caller of this activity sees anything different. The gain is that onCreate now reads as a list of sections. Any future change to how drawer rows are laid out or typed, such as a different row layout or layout manager, has one place to go.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +64,31 @@
         // getToolbar.
         setToolbar((Toolbar) binding.toolbar);
         setSupportActionBar(getToolbar());
+        showAccountLinks();
+        // One HomeData feeds the banners, both drawer lists and the language code.
+        HomeData homeData = homePage.getHomeData();
+        showBanners(homeData);
+
+        showProductTabs();
+        showCategories(homeData);
+        showLanguages(homeData);
+    }
+
+    /** Shows or hides the account links from the saved login flag. */
+    private void showAccountLinks() {
         // A flag that was never saved defaults to false, which gives the logged-out links.
         boolean loggedIn = getSharedPreferences(AppConstants.Companion.getCustomerPreferences(), MODE_PRIVATE)
                 .getBoolean(AppConstants.Companion.getIsLoggedInKey(), false);
         // When logged out, the sign-in and account links show and logout hides; when logged in,
         // only logout shows.
-        binding.signInLink.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        binding.accountLink.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        int loggedOutOnly = loggedIn ? View.GONE : View.VISIBLE;
+        binding.signInLink.setVisibility(loggedOutOnly);
+        binding.accountLink.setVisibility(loggedOutOnly);
         binding.logoutLink.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // One HomeData feeds the banners, both drawer lists and the language code below.
-        HomeData homeData = homePage.getHomeData();
-        showBanners(homeData);
-
+    }
+
+    /** The featured and latest products, one tab each. */
+    private void showProductTabs() {
         // Pages and titles pair by index: newInstance(false) sits under the featured title and
         // newInstance(true) under latest.
         ArrayList<Fragment> pages = new ArrayList<>();
@@ -85,13 +99,14 @@
         titles.add(getString(R.string.latest));
         binding.productPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages, titles, this));
         binding.tabLayout.setupWithViewPager(binding.productPager);
-
+    }
+
+    /** One drawer row per top-level category; a click opens that category. */
+    private void showCategories(HomeData homeData) {
         final List<Category> categories = homeData.getCategories();
-        binding.navDrawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The row count is taken from the list's size now. Each bind fills the name and gives the
-        // row a fresh click listener.
-        binding.navDrawerRecyclerView.setAdapter(new BindingRowAdapter(R.layout.left_nav_layout, categories.size(), (row, position) -> {
-            final LeftNavLayoutBinding navRow = (LeftNavLayoutBinding) row;
+        // Each bind fills the name, tags the row with its position and gives it a fresh click
+        // listener.
+        fillDrawerList(binding.navDrawerRecyclerView, categories.size(), (navRow, position) -> {
             final Category category = categories.get(position);
             navRow.name.setText(category.getName());
             navRow.getRoot().setTag(position);
@@ -100,19 +115,21 @@
             // name and path.
             navRow.getRoot().setOnClickListener(v -> new CategoryNavigator(this, navRow)
                     .openCategory(v, new CategoryData(category.getName(), category.getPath())));
-        }));
-
+        });
+    }
+
+    /** One drawer row per shop language; a click sends that language's item to CartRequest. */
+    private void showLanguages(HomeData homeData) {
         // The current language's code is read once. It goes into every row's item, next to that
         // row's own name, code and image.
         final String languageCode = homeData.getLanguages().getCode();
         final List<Language> languages = homeData.getLanguages().getLanguages();
-        binding.navDrawerRecyclerViewLanguage.setLayoutManager(new LinearLayoutManager(this));
-        binding.navDrawerRecyclerViewLanguage.setAdapter(new BindingRowAdapter(R.layout.left_nav_layout, languages.size(), (row, position) -> {
+        fillDrawerList(binding.navDrawerRecyclerViewLanguage, languages.size(), (navRow, position) -> {
             Language language = languages.get(position);
             final CategoryItem item = new CategoryItem(languageCode, language.getName(), language.getCode(), language.getImage());
-            ((LeftNavLayoutBinding) row).name.setText(item.getName());
-            row.getRoot().setOnClickListener(v -> new CartRequest(this).sendRequest(v, item));
-        }));
+            navRow.name.setText(item.getName());
+            navRow.getRoot().setOnClickListener(v -> new CartRequest(this).sendRequest(v, item));
+        });
     }
 
     /** One page and one dot per banner; the dots follow the page shown. */
@@ -167,4 +184,20 @@
         // during a swipe.
         binding.bannerPager.setPageTransformer(true, new DepthPageTransformer());
     }
+
+    /** Fills one drawer row from its position: its name, and what a click on it does. */
+    private interface DrawerRowBinder {
+        void bind(LeftNavLayoutBinding row, int position);
+    }
+
+    /**
+     * Gives a drawer list a vertical layout and one left_nav_layout row per item. The row count is
+     * fixed from count when the adapter is built; every bind hands the row's binding and position
+     * to binder.
+     */
+    private void fillDrawerList(RecyclerView list, int count, final DrawerRowBinder binder) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new BindingRowAdapter(R.layout.left_nav_layout, count,
+                (row, position) -> binder.bind((LeftNavLayoutBinding) row, position)));
+    }
 }
